An alliance exit event covers two different things, as its own description says: an alliance coming to an end, or one member withdrawing from it. Nothing on the event itself says which of the two took place, so a reader of a scenario cannot tell them apart. Let a scenario author optionally state this while building the event, and let other code read it back. Exits that say nothing must stay valid and report that nothing was stated. A locked event must refuse the statement, as it does a new name. Exits proposed by an agent should be recorded as withdrawals.

The historical meaning attached to this event is "The end of an alliance or a withdrawl from an alliance." Those are two different facts. In the first the alliance is gone for everybody; in the second one party steps out and the alliance may carry on. The class is one event type for both, and the only input its factory `of` takes is the object concerned. Once built, the event carries no explicit mark of which half of that sentence applies. The name given through `knownAs` could hint at it, but a name is free text meant for notable events, not something code can test.

What I want is a small closed choice stored on the event. An enum fits, because the description itself lists exactly two cases. A boolean would be shorter, but it has no honest value for an exit whose nature is unknown, and every existing exit is in that position. Two separate event classes would also make the distinction, but `CulturalGroup` and `Government` both register `ExitAlliance.class`, so a split would reach into both and change what they offer. A property on the existing class leaves those registrations compiling and meaning what they mean today.

For the chaining style I follow `knownAs`: a method that returns `ExitAlliance`, carries the `Preposition` and `WhenToUse` annotations, and takes one argument. I call it `inManner`. The file's opening comment says that `knownAs` refuses to rename a locked event, and the manner should be protected in the same way, since it is just as much part of what is asserted. So it throws the same unchecked `IllegalArgumentException` when `isLocked()` is true. A plain getter, `getManner`, returns the stated value, or null when nobody has stated one. I prefer null with a clear comment to a third constant, because "not stated" is not a manner of leaving.

The handler needs a decision of its own. It builds the event from the proposer and the proposal date alone, so what it records is one party acting for itself. That is a withdrawal, and I state it there. It cannot claim a dissolution, because nothing it uses says that the other members are finished too. The call has to sit directly after `of(me)`, where the type is still `ExitAlliance`; `on` is inherited and probably returns the base type, on which the new method would not resolve. It also has to come before `assertAsFact`, which is probably what locks the event. The date, the factoids and the call to `establishEndOfRelationship` with its null second argument stay as they are.

Three examples. A scenario that writes `ExitAlliance.of(x).inManner(ExitAlliance.Manner.DISSOLUTION)` does not compile today, and the author has no typed way to say it; afterwards `getManner()` on the result gives `DISSOLUTION`. A scenario that writes only `ExitAlliance.of(x)` builds the same event as before, and `getManner()` gives null. For a proposal from `me`, the asserted event says nothing today about the kind of exit, and afterwards it holds `WITHDRAWAL`.

Some edges remain. Calling `inManner` twice before locking keeps the last value, and passing null returns the event to the unstated condition, which is harmless while it is still being built. Two things outside this class still have to be checked: whether whatever reads the `Preposition` annotation copes with an enum argument, and whether events are saved in a way that notices a new field. If they are, older saved exits should load with a null manner, which is the meaning I want for them.

Tests should pin down that a fresh event reports null, that each constant comes back as given and that the chain returns the same instance. They should also check that a locked event throws and keeps its earlier manner, and that the event the handler asserts reports `WITHDRAWAL` with its date unchanged. The opening comment needs a sentence on both the new statement and the handler's choice, so that it keeps describing the class fully.

@@ -3,7 +3,9 @@
  * scenario or through the nested Handler when an agent proposal arrives. The handler creates the
  * event from the proposer and the proposal date and asserts it as fact with the proposal's
  * factoids. It then has RelationshipAssistant end the relationship on that same date, passing null
- * as the second argument. knownAs refuses to rename the event once it is locked.
+ * as the second argument. knownAs refuses to rename the event once it is locked. inManner states
+ * whether the exit is a withdrawal or the end of the alliance itself, and refuses a locked event
+ * in the same way. The handler always states a withdrawal.
  */
 package org.cymetix.model.organization.government.event;
 
@@ -26,6 +28,17 @@
 @RREvent.Data(handler=ExitAlliance.Handler.class)
 public class ExitAlliance extends RREvent {
 	
+	/** The two kinds of exit that this event covers. */
+	public enum Manner {
+		/** The object leaves, whether or not the alliance carries on without it. */
+		WITHDRAWAL,
+		/** The alliance itself comes to an end. */
+		DISSOLUTION
+	}
+	
+	/** Null as long as nobody has stated how the alliance was left. */
+	private Manner manner;
+	
 	public static ExitAlliance of(RRObject person) {
 		ExitAlliance e = new ExitAlliance();
 		e.setObject1(person);
@@ -42,6 +55,24 @@
 		return this;
 	}
 	
+	@MetaDataAnnotations.Preposition
+	@MetaDataAnnotations.WhenToUse("If it is known whether the object withdrew or the alliance itself came to an end.")
+	public ExitAlliance inManner(Manner manner) {
+		if (this.isLocked()) {
+			throw new IllegalArgumentException();
+		}
+		this.manner = manner;
+		return this;
+	}
+	
+	/**
+	 * Tells how the alliance was left.
+	 * @return the stated manner, or null if none was stated
+	 */
+	public Manner getManner() {
+		return manner;
+	}
+	
 	/** Handles transcription of the event in the capacity of an agent. */
 	public static class Handler implements ProposalHandler {
 		@Override
@@ -54,7 +85,10 @@
 			}
 			try {
 				RRObject me = proposal.getProposer();
-				RREvent e = ExitAlliance.of(me).on(proposal.getProposalDate()). assertAsFact(proposal.getFactoids());
+				// The proposer acts for itself alone, so this is a withdrawal and not the end of
+				// the alliance for its other members.
+				RREvent e = ExitAlliance.of(me).inManner(Manner.WITHDRAWAL)
+						.on(proposal.getProposalDate()).assertAsFact(proposal.getFactoids());
 				// This runs only after assertAsFact succeeds, so a failed assertion leaves the
 				// relationship as it was.
 				RelationshipAssistant.establishEndOfRelationship(e, null, proposal.getProposalDate());
